The JSON keys of the response envelope, "error" and "data", are each spelled out separately for reading, for looking up the payload adapters and for writing. Nothing ties these spellings together, so a slip in one of them would make the adapter write a key that it does not recognise when reading. Each key should be defined once, with the JSON itself and all public behaviour unchanged.

The adapter spells "error" and "data" three times each: in `JsonReader.Options.of`, as the field name passed to `moshi.adapter`, and in the `writer.name` calls of `toJson`. These are plain literals with no link between them, so the compiler cannot notice when one drifts. If someone mistypes the key in `toJson`, the class still compiles and still writes well-formed JSON, but the key it writes is no longer one that `options` knows. The value would then probably be lost without an error on the way back in, which is an unpleasant thing to track down in an envelope that wraps every payload type.

I want one definition per key, so I introduce two private constants, `ERROR_KEY` and `DATA_KEY`, in a companion object and use them in all three roles. They do not depend on `T`, so there is no reason for them to belong to an instance, and as `const val` strings they are inlined and cost nothing at runtime. Another way would be a small helper that pairs a name with its adapter and handles both directions, but for two fields of different types that adds more machinery than it takes away. I also leave the adapter property names alone, since renaming them would spread the work into `fromJson` for no gain on this point.

The order of arguments to `Options.of` matters, because Moshi's `selectName` returns the position of the matched name. The constants do not protect against swapping the two, so I keep error first and data second and put a short comment above `options` saying that the position is what counts. With the keys reduced to short names, the two `moshi.adapter` calls also fit on one line each; their arguments stay the same type, the same empty annotation set and the same field name text.

Take an envelope with a null error and the string payload `ok`. The present `toJson` names "error", hands null to the error adapter, then names "data" and writes the string. With a writer that serialises nulls this gives `{"error":null,"data":"ok"}`; with Moshi's default setting the null entry is left out and the result is `{"data":"ok"}`. The new lines pass the same two strings in the same order, so both results are identical. The difference only shows when a key is altered: today, changing the literal in `toJson` alone gives output that `options` does not match, whereas changing `DATA_KEY` moves reading, writing and lookup together.

A test should pin the literal JSON text and not only a round trip, because a round trip would still pass if a shared constant were changed by accident. Writing an envelope with both fields filled in and comparing against the exact string, then parsing that same string and checking both fields, covers the key names, their order in the output and the positions in `options`.

@@ -21,18 +21,12 @@
         require(types.size == 1) { "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}" }
     }
 
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("error", "data")
+    // fromJson matches these names by position: 0 is the error key, 1 is the data key.
+    private val options: JsonReader.Options = JsonReader.Options.of(ERROR_KEY, DATA_KEY)
     private val nullableApiErrorAdapter: JsonAdapter<ApiError?> =
-        moshi.adapter(
-            ApiError::class.java,
-            emptySet(), "error"
-        )
+        moshi.adapter(ApiError::class.java, emptySet(), ERROR_KEY)
     private val nullableTNullableAnyAdapter: JsonAdapter<T?> =
-        moshi.adapter(
-            types[0],
-            emptySet(), "data"
-        )
+        moshi.adapter(types[0], emptySet(), DATA_KEY)
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): ApiResponse<T> {
@@ -63,9 +57,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("error")
+        writer.name(ERROR_KEY)
         nullableApiErrorAdapter.toJson(writer, value.error)
-        writer.name("data")
+        writer.name(DATA_KEY)
         nullableTNullableAnyAdapter.toJson(writer, value.data)
         writer.endObject()
     }
@@ -73,4 +67,13 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ApiResponse" + ")"
     }
+
+    /**
+     * The JSON keys of the envelope, shared by reading, writing and adapter lookup so that they
+     * cannot drift apart.
+     */
+    private companion object {
+        const val ERROR_KEY = "error"
+        const val DATA_KEY = "data"
+    }
 }
